The logged-in user object holds a mobile number, a school name and six selection lists, but it cannot say which of them the user has not filled in yet. Any screen that wants to ask for the remaining details has to test each getter itself, and must remember that an unfilled list is sometimes null and sometimes just empty. Let the user object report which of these profile details are still missing, and how far along the profile is as a percentage. Existing getters, the completion flag sent with the user and the stored data must stay as they are.

The user object is mostly a plain carrier: apart from isVip(), each getter hands back its field and leaves the interpretation to the caller. That works for an id or a score, but not for the question "what does this user still have to fill in?", which needs several fields read together. Today nothing on the object answers it, so each screen that cares has to assemble its own answer.

The awkward part is written down in the comment above the lists. An object built with new starts with an empty address list, while the other five lists stay null until something assigns them. So "not filled in" takes two shapes within the same object. A caller that only tests for null thinks a fresh address is filled, and a caller that only tests isEmpty() fails with a NullPointerException on the grade list.

Callers already do pieces of this by hand: VerifyUserInfoActivity tests the mobile number and the school name for emptiness, and BaseVeldeviaOauthWebActivity tests the school scale list. Each covers only the fields it happens to need. The rule for what counts as empty belongs next to the fields and the comment that explains their odd starting state, so I want to put it there once.

There is an is_first_completed getter, and it is tempting to treat it as the answer. It returns a single boolean exactly as it was stored, so it cannot name the missing detail, and nothing in the getter ties it to what the fields hold now. I leave its behaviour alone and give it a short comment that points to the computed answer, because the two names are close enough to be mixed up.

For the result I choose a set of enum constants, ProfileItem, with one constant for each detail. A list of strings with the field names would also work, but then callers would compare against literals such as "schoolScale", and a typo would silently never match. One boolean method per detail would add eight methods and still give no way to walk over the gaps. An EnumSet iterates in declaration order, so a screen that asks for the first missing item gets a stable answer: mobile first, then the school name, the address and the remaining lists.

Which details count is a judgement. I take the mobile number, the school name and the six lists, since those are the ones a person supplies about themselves and their school. The nickname and the avatar are left out: an account probably works fine without them being chosen deliberately, and a prompt that nags about a picture would be a different feature. The comment on the enum names what is counted, so a later change of mind has an obvious place to go.

The percentage follows from the set rather than from a second pass over the fields, so the two can never disagree. It takes the total from ProfileItem.values().length, which means another constant changes the divisor without further work, although the matching test in getMissingProfileItems still has to be written by hand. Integer division rounds down, which is the direction I want: 100 appears only when the missing set is really empty.

Take a user made with new whose mobile is then set to a non-empty number and nothing else. Under the present code getAddress() gives an empty list and getGrade() gives null, and the caller has to know that both mean the same. With the change, getMissingProfileItems() returns the seven items from SCHOOL_NAME to GRADE, and getProfilePercent() returns 12, because 1 * 100 / 8 is 12 in integer arithmetic. The getters still return the empty list and the null as before.

As a second case, take a user with every detail filled except that the grade list is present with no entries. A plain null check on getGrade() passes, so the gap goes unnoticed. The new method returns a set holding only GRADE, and the percentage is 87, from 700 / 8. A school name made only of spaces is treated the same way as a null one, since the text is trimmed before the test; a name of blanks tells nobody anything.

Stored data needs care, because the object is Serializable and is also filled by field name. I therefore add no instance field: the answer is worked out from the existing fields on every call. That costs eight cheap checks and one small set, and it avoids a cached value going stale after setSchool_name or after a class in the same package assigns a list directly. The returned set is fresh each time, so a caller may remove items from it as the user works through them without touching the user object.

One assumption remains to be checked. I count a list as filled as soon as it has an entry, whatever that entry says about itself. The name UserDataCheckBean hints that an entry may carry some checked state; if the server ever sends all options with only some of them chosen, this rule would be too generous. It probably sends only the chosen ones, since the analytics code turns these lists into text for the user's title and subject, but I would confirm that before a screen relies on the result.

Tests should pin down a fresh object, which must report all eight items and 0 percent even though its address list is not null. Beyond that, one case per item with only that item left empty would catch a constant paired with the wrong field, which is the likeliest slip in this code. I would also check a null address, a blank school name, the iteration order, and that a fully filled user yields an empty set and 100. A last case should change the returned set and confirm that a second call is unaffected.

@@ -2,7 +2,7 @@
  * Carries the user's profile, score and gold counters, VIP membership and six lists of
  * UserDataCheckBean. Fields are package-private, so classes in this package can assign them
  * directly. From outside, only school_name, level, score and totalGold can be changed, through
- * setters.
+ * setters. Which profile details are still missing is worked out from the fields, not stored.
  */
 package com.veldevia.dao.user;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the server sends it (Gson field names). Stored whole in UserBeanTable.
@@ -34,6 +36,7 @@
     /**
      * An object built with new starts with an empty address list, but the other five lists stay
      * null until assigned, so callers of their getters must check for null.
+     * getMissingProfileItems() treats a null list and an empty one alike.
      */
     ArrayList<UserDataCheckBean> address = new ArrayList<>();
     ArrayList<UserDataCheckBean> schoolScale;
@@ -97,6 +100,10 @@
         return create_ts;
     }
 
+    /**
+     * The flag as it was received. It is not derived from the profile fields; for what is still
+     * empty now, see getMissingProfileItems().
+     */
     public boolean is_first_completed() {
         return is_first_completed;
     }
@@ -135,6 +142,57 @@
 
     public ArrayList<UserDataCheckBean> getGrade() {
         return grade;
+    }
+
+    /**
+     * The profile items with nothing in them, in the order of ProfileItem; empty when all are
+     * filled. A text is missing when it is null or blank, a list when it is null or has no
+     * entries. Worked out on every call, so the caller may change the returned set.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (isBlank(mobile)) {
+            missing.add(ProfileItem.MOBILE);
+        }
+        if (isBlank(school_name)) {
+            missing.add(ProfileItem.SCHOOL_NAME);
+        }
+        if (isEmptyList(address)) {
+            missing.add(ProfileItem.ADDRESS);
+        }
+        if (isEmptyList(schoolScale)) {
+            missing.add(ProfileItem.SCHOOL_SCALE);
+        }
+        if (isEmptyList(duty)) {
+            missing.add(ProfileItem.DUTY);
+        }
+        if (isEmptyList(course)) {
+            missing.add(ProfileItem.COURSE);
+        }
+        if (isEmptyList(type)) {
+            missing.add(ProfileItem.TYPE);
+        }
+        if (isEmptyList(grade)) {
+            missing.add(ProfileItem.GRADE);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled, from 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileItem.values().length;
+        return (total - getMissingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(ArrayList<UserDataCheckBean> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -161,4 +219,19 @@
             return is_vip;
         }
     }
+
+    /**
+     * The details counted by getMissingProfileItems(): mobile, school name and the six lists.
+     * Nickname and avatar are not counted.
+     */
+    public enum ProfileItem {
+        MOBILE,
+        SCHOOL_NAME,
+        ADDRESS,
+        SCHOOL_SCALE,
+        DUTY,
+        COURSE,
+        TYPE,
+        GRADE
+    }
 }
